When an end-card action opens its url in the browser, the RequestContext is told straight away that the launch went well, even if no browser could be started. The in-app path already reports what really happened. Make the browser path equally honest: success only once the start has succeeded, failure if it fails. The report may therefore come after handle has returned, and handle still returns true once a start has been attempted. An unusable url must still fail at once with false. What the in-app path reports, and the flag it leaves in extras, must not change.

The browser path claims more than it knows. openUrlInBrowser ends with ActivityStarter.startActivity(this.context, intent, null) and returns true, and handle takes that true as grounds for calling context.notifyPreRequest(extras). The null is where the callback goes, so whatever ActivityStarter learns about the start has nowhere to go. The method's own comment admits that it returns true without knowing whether the launch succeeded.

The in-app path a few lines earlier does it properly. It hands ActivityStarter a callback, calls notifyPreRequest from onSuccess and notifyFailure from onError, and returns true from handle in the meantime. So the means of getting the real result is already in use here; the browser branch simply does not use it. That makes this a gap in one branch and not a limit of the platform or of the starter.

Take interactionType 2, a well-formed url and a device where nothing can open it. Under the present lines the url check passes, Uri.parse succeeds, the start is attempted with a null callback, openUrlInBrowser returns true, and handle calls notifyPreRequest and returns true. The requester hears success although the user sees nothing. Under the new lines the same input goes through the same check and parse, handle still returns true, but the starter's onError leads to notifyFailure and notifyPreRequest is never called.

Now take a url such as "not a url", which UrlUtils.isValidUrl probably rejects. Today openUrlInBrowser returns false before any intent exists, and handle calls notifyFailure and returns false. With the new lines openUrlInBrowser makes that report itself and handle passes its false on. The requester gets one failure and a false in both cases, so early rejection keeps its meaning. The branch where Uri.parse or setData throws behaves the same way.

The smallest fix would be a second anonymous ActivityStarter.Callback inside openUrlInBrowser. I decide against it because the two paths would then hold two copies of the same rule about who is told what, next to two copies of the FLAG_ACTIVITY_NEW_TASK check that already exist. The present fault is exactly what happens when one of two parallel copies falls behind. I would rather have one place that starts an intent and passes the result on, with both branches going through it.

So the start moves into startAndReport, which adds the task flag when the context is not an Activity, calls ActivityStarter and forwards the result. It takes a LaunchReport, a small holder for the RequestContext and the extras map of one request, with onStarted and onFailed. The holder also serves the case where no start is attempted, since openUrlInBrowser can call onFailed on it directly for a bad url.

I keep LaunchReport separate from ActivityStarter.Callback and let startAndReport translate between them. A report can fail without the starter ever being involved, and when the url check rejects the url there is no Throwable to hand over, so calling something shaped like onError(Throwable) would mean inventing one. The callback stays an anonymous class, created the same way the in-app path creates it now.

The in-app path has one extra step: after notifyPreRequest it puts a flag into the same extras map. That order matters to whoever holds the map, so I leave it alone. The in-app branch overrides onStarted, calls super.onStarted() first and then does its put as before. The browser path does not set this flag today, and I do not start setting it, because honest reporting does not require it and somebody may treat its presence as meaningful.

Moving the flag check means that the in-app intent gets FLAG_ACTIVITY_NEW_TASK just before the start and no longer right after it is created. The condition is the same and the flag is still set before startActivity sees the intent, so the launch itself does not differ. For the browser intent the check sits in practically the same position as now, between setData and the start.

The change callers can notice is one of timing. Today the browser report always happens before handle returns. Afterwards it happens when ActivityStarter calls back, which may be later and perhaps on another thread; I would still check how the starter delivers its result. The in-app path has the same property already, so a requester that copes with both kinds of action has to cope with a true from handle followed by a failure.

I considered making handle return false when a browser start fails. That would only work if the result were known before handle returns, and nothing in these lines promises it. Returning true for an attempted start and letting the RequestContext carry the result matches the in-app branch, and it spares the requester from having to interpret one return value in two different ways.

Because the report can arrive late, the holder must not depend on anything that may have moved on. It keeps the RequestContext and extras it was built with in final fields and reads none of the injected ones, which are probably filled afresh for later requests. I name those fields requestContext and resultExtras so that they do not get mixed up with handle's context and extras parameters, the latter of which the overriding block in handle still uses.

The comments need to follow. The class comment says the browser path reports at once, which stops being true, so it should say that both launches report from the starter callback and that only requests which never get that far fail immediately. The comment on openUrlInBrowser should say that it reports early failures itself and that its true means an attempted start. The remark about the in-app flag being put after notifyPreRequest stays correct.

A test should stand in for ActivityStarter so that it can choose the result and the moment. For the browser path I would pin that nothing is reported before the callback fires, that onSuccess gives exactly one notifyPreRequest, that onError gives exactly one notifyFailure with no earlier success, and that handle returns true in both cases. A rejected url should give one notifyFailure, a false, and no start. For the in-app path, the test should check that notifyPreRequest comes before the flag appears in extras, and that the browser path leaves extras without it.

@@ -3,8 +3,10 @@
  * handle runs. If openWebPage is set, handle only logs a warning and succeeds. Otherwise an
  * interactionType of 2 opens url through openUrlInBrowser, and any other value launches an in-app
  * activity chosen by activityType. For that activity, the merged request maps become its intent
- * extras. The RequestContext hears the outcome through notifyPreRequest or notifyFailure: at once
- * on the browser path, and from the ActivityStarter callback on the activity path.
+ * extras. Both launches go through startAndReport, so the RequestContext hears the outcome from
+ * the ActivityStarter callback: notifyPreRequest when the start succeeds, notifyFailure when it
+ * does not. Requests that never get as far as a start, because the url is unusable or there is no
+ * parsed data, are reported through notifyFailure at once, and handle returns false for them.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -72,11 +74,6 @@
             return true;
         } else if (this.interactionType != 2) {
             Intent intent = new Intent(this.context, AdIdUtils.getActivityClass(this.activityType));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context.
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra(decrypt_string.decrypt(new int[]{23446, 255, 229, 201, 249, 227, 226, 243, 228, 201, 245, 250, 255, 245, 253}), true);
             // Without parsed data there is nothing to pass on, so the intent built above is
             // dropped and the failure is reported at once.
@@ -117,38 +114,31 @@
                     intent.putExtra(key, valueString);
                 }
             }
-            // The launch result arrives through this callback, so handle returns true even if the
-            // start later fails and onError reports the failure.
-            ActivityStarter.startActivity(this.context, intent, new ActivityStarter.Callback() { 
+            // The launch result arrives through this report, so handle returns true even if the
+            // start later fails and onFailed reports the failure.
+            startAndReport(intent, new LaunchReport(context, extras) {
                 @Override
-                public void onSuccess() {
-                    context.notifyPreRequest(extras);
+                public void onStarted() {
+                    super.onStarted();
                     // This flag is put into extras after notifyPreRequest has already been called
                     // with that same map.
                     extras.put(decrypt_string.decrypt(new int[]{6875, 178, 168, 132, 180, 171, 190, 181, 132, 172, 190, 185, 132, 171, 186, 188, 190}), true);
                 }
-
-                @Override
-                public void onError(Throwable th) {
-                    context.notifyFailure(extras);
-                }
             });
             return true;
-        } else if (!openUrlInBrowser()) {
-            context.notifyFailure(extras);
-            return false;
         } else {
-            context.notifyPreRequest(extras);
-            return true;
-        }
-    }
-
-    /**
-     * Returns false when url fails UrlUtils.isValidUrl or Uri.parse throws. Otherwise it starts
-     * the intent with no callback and returns true, without knowing whether the launch succeeded.
-     */
-    private boolean openUrlInBrowser() {
+            return openUrlInBrowser(new LaunchReport(context, extras));
+        }
+    }
+
+    /**
+     * Reports a failure and returns false when url fails UrlUtils.isValidUrl or Uri.parse throws.
+     * Otherwise it starts the intent and returns true, which only means that a start was attempted;
+     * whether it succeeded reaches the RequestContext through report.
+     */
+    private boolean openUrlInBrowser(LaunchReport report) {
         if (!UrlUtils.isValidUrl(this.url)) {
+            report.onFailed();
             return false;
         }
         Intent intent = new Intent(decrypt_string.decrypt(new int[]{12255, 190, 177, 187, 173, 176, 182, 187, 241, 182, 177, 171, 186, 177, 171, 241, 190, 188, 171, 182, 176, 177, 241, 137, 150, 154, 136}));
@@ -156,12 +146,62 @@
             Uri uri = Uri.parse(this.url);
             intent.setData(uri);
         } catch (Exception e) {
+            report.onFailed();
             return false;
         }
+        startAndReport(intent, report);
+        return true;
+    }
+
+    /**
+     * Starts intent from the injected context and passes the result on to report. Both launch
+     * paths go through here, so they treat the task flag and the outcome alike.
+     */
+    private void startAndReport(Intent intent, final LaunchReport report) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application context.
         if (!(this.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityStarter.startActivity(this.context, intent, null);
-        return true;
+        ActivityStarter.startActivity(this.context, intent, new ActivityStarter.Callback() {
+            @Override
+            public void onSuccess() {
+                report.onStarted();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                report.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the RequestContext of one request how its launch ended. It holds everything it needs
+     * and reads no injected field, so it stays correct when the result arrives after handle has
+     * returned.
+     */
+    private static class LaunchReport {
+        private final RequestContext requestContext;
+        private final Map<String, Object> resultExtras;
+
+        LaunchReport(RequestContext requestContext, Map<String, Object> resultExtras) {
+            this.requestContext = requestContext;
+            this.resultExtras = resultExtras;
+        }
+
+        /**
+         * Called once the activity has been started.
+         */
+        public void onStarted() {
+            this.requestContext.notifyPreRequest(this.resultExtras);
+        }
+
+        /**
+         * Called when the start failed or could not be attempted at all.
+         */
+        public void onFailed() {
+            this.requestContext.notifyFailure(this.resultExtras);
+        }
     }
 }
